The cancel-favorite request helper accepts request parameters and an address from its caller but ignores both. It rebuilds the parameters from the row position and repeats the address literal. The caller's work is thrown away, and the service address is written in two places that can drift apart. The helper should send exactly what the caller hands it, and the request itself should stay the same.

When the delete button in the long-press popup is tapped, its listener calls httpForSc with four things: getCollect_RequestParams(groupPosition), the service address as a string literal, the error text, and groupPosition. httpForSc then discards the first two. Its HttpUtil.post call spells out the same address again and calls getCollect_RequestParams(groupPosition) a second time. The comment above that call admits this: the body is built inside from groupPosition. So every delete builds the parameters twice, reads the row's house id twice and reads the stored user twice through StoreUtil. It also keeps two copies of the address, and only the one inside httpForSc is used. Someone changing the literal at the call site would see no effect, which is the real hazard here.

I want httpForSc to be a plain sender that posts the given requestParams to the given url and reports with the given errorMsg. Once it uses its arguments, groupPosition is no longer needed inside it. No handler callback reads it, because success only shows a toast and asks the favorites activity to clear its data. I drop that parameter and its javadoc line, and the call site stops passing it. I also considered the opposite approach: keep only groupPosition and build everything inside the helper. That would match the current body, but the method already declares requestParams and url, and its javadoc documents them as what it sends. Honouring the signature is the smaller and more honest step, and it keeps the helper usable for other addresses. The comment above the post call becomes false once the body no longer comes from groupPosition, so I rewrite it to say the request is the one the caller built for the pressed row.

The request on the wire stays the same. Take a long press on the row at position 2 whose house id is "H100", followed by a tap on delete. Today getCollect_RequestParams(2) runs twice, the first RequestParams object is thrown away, and the second, holding key and house_id "H100", is posted to the literal inside httpForSc. Afterwards it runs once, and that same object, with the same key and house_id "H100", is posted to the literal at the call site. That literal is character for character the one httpForSc used. The error text "网络异常,取消收藏失败" is passed through unchanged, so the failure and JSON-error toasts read as before.

There are edge cases to check. The position is resolved into parameters before the popup request starts, the same as before, and nothing runs between building and posting that could change dataList. If the position were out of range, getCollect_RequestParams would still throw from the click handler at the same point, because the first of the two calls already sat there. httpForSc is private, so no other class can call the old four-argument form. The Activity_My_Favorites code only constructs the adapter and calls clearAdapterList and setAdapterList, and none of that is affected.

A test should pin three things. A tap on delete for a given row performs exactly one post. The post carries that row's house_id and the stored user's key. It goes to the address the caller supplies. Changing the address at the call site should then change where the request goes.

@@ -138,7 +138,7 @@
 				// The popup is closed before the request starts; groupPosition is the row position
 				// captured when the long press happened.
 				mPopupWindow.dismiss();
-				httpForSc(getCollect_RequestParams(groupPosition), "https://service.example:83/hoss-society/app4/agent/scdel.do", "网络异常,取消收藏失败", groupPosition);
+				httpForSc(getCollect_RequestParams(groupPosition), "https://service.example:83/hoss-society/app4/agent/scdel.do", "网络异常,取消收藏失败");
 			}
 		});
 
@@ -179,12 +179,11 @@
 	 * @param requestParams 请求参数值
 	 * @param url
 	 * @param errorMsg 失败消息
-	 * @param groupPosition
 	  @return void
 	 */
-	private void httpForSc(RequestParams requestParams, String url,final String errorMsg, final int groupPosition) {
-		// The request body is built here from groupPosition through getCollect_RequestParams.
-		HttpUtil.post(context,"https://service.example:83/hoss-society/app4/agent/scdel.do",getCollect_RequestParams(groupPosition), new HttpHandler() {
+	private void httpForSc(RequestParams requestParams, String url,final String errorMsg) {
+		// The request body and address are the ones the caller built for the pressed row.
+		HttpUtil.post(context,url,requestParams, new HttpHandler() {
 			Dialog dialog;
 			public void onStart() {
 				super.onStart();
